The search results adapter only works if RecyclerView happens to ask for the item count before it asks for a view type or binds a row. The section lengths that decide where posts, groups, pages and users start are refreshed only when the count is asked for. Any lookup before that, or after the lists grow from a load-more, maps positions to the wrong section. Binding also repeats the position mapping by hand and picks list indexes from the holder's adapter position rather than the bound position. Every lookup should work in any order against the current lists.

The adapter lays out four sections in a fixed order, and each section is one header row followed by its items. The four fields postSize, groupSize, pageSize and parentSize hold each section's length including its header. getItemViewType and onBindViewHolder turn a position into a section by comparing it with sums of those fields. The only code that writes the fields is getItemCount, and the file's own header comment says that getItemCount must therefore run before either of the others.

That ordering is a hidden contract. RecyclerView usually calls getItemCount often enough that the contract holds, but nothing guarantees it. Layout managers, span lookups and item animators can ask for a view type on their own schedule. The lists are also held by reference, and the presenters grow them when more results arrive. So the fields can be stale at exactly the moment a position is mapped.

Before the first getItemCount call, all four fields are 0. Take two posts and ask for the view type of position 1. The test "position > 0 && position < postSize" fails because postSize is 0. The equality tests against 0 fail too. Every later range with an upper bound of 0 fails, until "position > groupSize + postSize + pageSize" matches, and position 1 comes back as ITEM_USER. The correct answer is ITEM_POST, with postSize 3.

A second case follows a load-more. Two posts become four in the shared list, and position 3 is looked up before getItemCount runs again. The stale postSize of 3 makes position 3 equal to postSize, so it is reported as HEADER_GROUP. With the fresh value of 5 it is ITEM_POST. The bind code then hides or shows a header, or indexes the wrong list, depending on which stale sum it hits.

I want the mapping to be self-contained. Both getItemViewType and onBindViewHolder should compute the section lengths from the current lists before comparing against them, and getItemCount should use the same computation. To do that I move the four size assignments out of getItemCount into a private refreshSectionSizes method, keeping the rule that null counts as an empty list and every section adds one for its header. getItemCount calls it and then returns the same sum as today.

The chain of range checks is now written twice, once in getItemViewType and once at the top of onBindViewHolder. I replace both with one private resolveViewType(position). It refreshes the sizes and then walks the same boundaries. I express those boundaries as three running starts: the group header sits at postSize, the page header at postSize plus groupSize, and the user header one section further on. The old conditions were written as paired lower and upper bounds. Once the sizes are fresh and each is at least 1, the branches are checked in order and each lower bound is already implied by the branch before it. So a chain of "less than next start" tests gives the same answer for every position. A negative position still yields -1, position 0 is still HEADER_POST, and everything past the user header is still ITEM_USER.

I considered one alternative the code itself suggests: reading holder.getItemViewType() inside onBindViewHolder instead of recomputing. That returns the type the holder was created with, which is right for choosing the holder class. But the bind code also needs the section sizes to compute list indexes and to decide whether a header is hidden. Calling resolveViewType gives the view type and fresh sizes in one step, and keeps bind and getItemViewType agreeing by construction instead of by copy.

Caching the sizes and invalidating them on list changes is another option. The adapter never hears about list changes, though; the presenters mutate the lists and call setLoading. Computing four list sizes is trivial, so recomputing on every lookup is the simplest approach that is always correct.

The list indexes in binding currently come from getAdapterPosition on the holder. During a pending adapter update that can be RecyclerView.NO_POSITION, which is -1. The post row would then ask for index -2, and the IndexOutOfBoundsException is caught and printed. The row keeps whatever the recycled view showed before, and the click listener is not replaced either, so a stale row could open the wrong post. RecyclerView passes the position it is binding as the method argument, and that is the position the view type was resolved for. So all four index expressions switch to that argument with the same offsets as before. A post is position minus 1. A group is position minus postSize minus 1. A page also subtracts groupSize, and a user also subtracts pageSize.

The offsets are unchanged and still correct. With postSize 3 and groupSize 2, the page header is at 5, the first page at 6, and its index is 6 - 3 - 2 - 1 = 0. The example in the getItemViewType comment, with 2 posts, 1 group, no pages and 3 users, still holds. It gives lengths 3, 2, 1 and 4, and users at 7 to 9 map to indexes 0 to 2 through 7 - 3 - 2 - 1 - 1. The position argument is not final, but it is only read outside the click listeners, which capture the already final list entries, so no other change is needed there.

Header hiding depends on the same fields. HEADER_POST is hidden when postSize is 1, and likewise for the others. Because resolveViewType refreshes them right before that check, a section that has just received its first items shows its header on the next bind. A stale 1 no longer keeps it hidden. The ITEM_GROUP, ITEM_PAGE and ITEM_USER branches read lists that could be null. They are only reached when the matching size is above 1, which now always reflects the current list, so the null list is never indexed.

Nothing a caller does changes. The constructors, setLoading and the scroll listener are untouched. Each presenter still builds the adapter the same way, including the one that passes null for groups, pages and users. That case still produces three one-row sections whose headers are hidden. getItemCount returns the same total for the same lists. Rows that bound correctly before bind the same data now. The differences only appear in the cases that were wrong: lookups before the first count, lookups against grown lists, and binds during a pending update.

Several comments become false and need mending. The class header comment must stop saying getItemCount has to run first. The comment on the size fields must say where they are refreshed now. The comment above the post index must stop mentioning getAdapterPosition. The getItemViewType comment must say the lengths are recomputed on each call. The comment that used to sit inside getItemCount moves with the assignments into the new method's description. The out-of-range catch blocks stay, since a list changed without notification can still shorten under a bound row.

A test should build the adapter with two posts, one group, no pages and three users, and call getItemViewType for every position from 0 to 9 without calling getItemCount first. It should expect HEADER_POST, ITEM_POST twice, HEADER_GROUP, ITEM_GROUP, HEADER_PAGE, HEADER_USER and ITEM_USER three times. It should then append two posts to the shared list and check, again without calling getItemCount, that position 3 is ITEM_POST and position 5 is HEADER_GROUP. Finally it should check that a negative position returns -1 and that getItemCount returns 10 and then 12.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result list built from four sections in a fixed order: posts, groups, pages and
- * users, each led by a header row. getItemCount turns the four lists into section lengths that
- * include the header, and getItemViewType and onBindViewHolder map a position to a section using
- * those lengths, so getItemCount must run before either of them. Headers of empty sections are
+ * users, each led by a header row. Each section's length includes its header, and getItemCount,
+ * getItemViewType and onBindViewHolder all recompute those lengths from the current lists before
+ * using them, so they can be called in any order. Headers of empty sections are
  * hidden rather than removed. Tapping a row opens the matching post, group, page or home page
  * screen. When built with a RecyclerView, a scroll listener asks for more results at the end of
  * the list and then waits until setLoading(false) is called.
@@ -60,7 +60,8 @@
 
     /**
      * Length of each section including its header row, so an empty or null list gives 1. These
-     * start at 0 and are only refreshed inside getItemCount.
+     * start at 0 and are refreshed from the lists by refreshSectionSizes, which every position
+     * lookup and getItemCount call first.
      */
     private int postSize, groupSize, pageSize, parentSize;
 
@@ -176,26 +177,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the section from position using the same ranges as getItemViewType, instead
-        // of reading the holder's view type.
-        int viewType = -1;
-        if (position == 0) {
-            viewType = HEADER_POST;
-        } else if (position > 0 && position < postSize) {
-            viewType = ITEM_POST;
-        } else if (position == postSize) {
-            viewType = HEADER_GROUP;
-        } else if (position > postSize && position < groupSize + postSize) {
-            viewType = ITEM_GROUP;
-        } else if (position == groupSize + postSize) {
-            viewType = HEADER_PAGE;
-        } else if (position > groupSize + postSize && position < groupSize + postSize + pageSize) {
-            viewType = ITEM_PAGE;
-        } else if (position == groupSize + postSize + pageSize) {
-            viewType = HEADER_USER;
-        } else if (position > groupSize + postSize + pageSize) {
-            viewType = ITEM_USER;
-        }
+        // Uses the same mapping as getItemViewType, recomputed from the current lists, so the
+        // section, the header visibility and the list indexes below all agree with the position
+        // RecyclerView asks to bind.
+        int viewType = resolveViewType(position);
 
         if (holder instanceof MainSearchHeaderHolder) {
             MainSearchHeaderHolder mainSearchHeaderHolder = (MainSearchHeaderHolder) holder;
@@ -236,9 +221,9 @@
             try {
                 MainSearchPostHolder mainSearchPostHolder = (MainSearchPostHolder) holder;
                 // Post rows start at position 1, so subtracting the post header gives the list
-                // index. The index comes from getAdapterPosition, and an out-of-range index is
+                // index. The index comes from the bound position, and an out-of-range index is
                 // caught below, leaving the row with whatever was set before the failure.
-                final PostResponse postResponse = postResponseList.get(mainSearchPostHolder.getAdapterPosition() - 1);
+                final PostResponse postResponse = postResponseList.get(position - 1);
 
                 // Name and time are set only when non-empty, so an empty value leaves whatever the
                 // recycled view showed before. The avatar is always set.
@@ -309,7 +294,7 @@
                     // postSize and one more row are subtracted. For example, postSize 3 puts the
                     // first group at position 4, which is index 4 - 3 - 1 = 0.
                     final GroupsResponse groupsResponse = groupsResponseList.
-                            get(otherMainSearchHolder.getAdapterPosition() - postSize - 1);
+                            get(position - postSize - 1);
                     if (!TextUtils.isEmpty(groupsResponse.getGroup_picture())) {
                         Glide.with(context).load(groupsResponse.getGroup_picture()).centerCrop().into(otherMainSearchHolder.avatar);
                     } else {
@@ -341,7 +326,7 @@
                 } else if (viewType == ITEM_PAGE) {
                     // The page index skips the post and group sections plus the page header.
                     final PageInformationResponse pageInformationResponse = pageResponseList.get(
-                            otherMainSearchHolder.getAdapterPosition() - postSize - groupSize - 1);
+                            position - postSize - groupSize - 1);
 
                     if (!TextUtils.isEmpty(pageInformationResponse.getPage_picture())) {
                         Glide.with(context).load(pageInformationResponse.getPage_picture()).centerCrop().into(otherMainSearchHolder.avatar);
@@ -370,7 +355,7 @@
                     // The user index skips the three earlier sections and the user header. Users
                     // fill every position from after the user header to the end of the list.
                     final ParentResponse parentResponse = parentResponseList.get(
-                            otherMainSearchHolder.getAdapterPosition() - postSize - groupSize - pageSize - 1);
+                            position - postSize - groupSize - pageSize - 1);
 
                     if (!TextUtils.isEmpty(parentResponse.getUser_picture())) {
                         Glide.with(context).load(parentResponse.getUser_picture()).centerCrop().into(otherMainSearchHolder.avatar);
@@ -407,47 +392,65 @@
     }
 
     /**
-     * Maps positions using the cumulative section lengths from getItemCount. With 2 posts, 1
+     * Maps positions using the cumulative section lengths, recomputed from the lists on each call,
+     * so the answer does not depend on getItemCount having run first. With 2 posts, 1
      * group, no pages and 3 users, the lengths are 3, 2, 1 and 4, giving post header 0, posts 1-2,
      * group header 3, group 4, page header 5 (hidden), user header 6 and users 7-9. Every position
      * of zero or more matches a branch, so -1 is returned only for a negative position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER_POST;
-        } else if (position > 0 && position < postSize) {
-            return ITEM_POST;
-        } else if (position == postSize) {
-            return HEADER_GROUP;
-        } else if (position > postSize && position < groupSize + postSize) {
-            return ITEM_GROUP;
-        } else if (position == groupSize + postSize) {
-            return HEADER_PAGE;
-        } else if (position > groupSize + postSize && position < groupSize + postSize + pageSize) {
-            return ITEM_PAGE;
-        } else if (position == groupSize + postSize + pageSize) {
-            return HEADER_USER;
-        } else if (position > groupSize + postSize + pageSize) {
-            return ITEM_USER;
-        } else {
-            return -1;
-        }
-
+        return resolveViewType(position);
     }
 
     @Override
     public int getItemCount() {
-
-        // Recomputes all four section lengths on every call as list size plus one header, with
-        // null counting as an empty list. Binding reads these fields, so changes to the lists are
-        // only seen after RecyclerView calls this again.
+        refreshSectionSizes();
+        return postSize + groupSize + parentSize + pageSize;
+    }
+
+    /**
+     * Shared by getItemViewType and onBindViewHolder. Refreshes the section lengths first, then
+     * compares the position with the start of each section: the group header sits at postSize,
+     * the page header after the group section and the user header after the page section.
+     */
+    private int resolveViewType(int position) {
+        refreshSectionSizes();
+        int groupStart = postSize;
+        int pageStart = groupStart + groupSize;
+        int userStart = pageStart + pageSize;
+
+        if (position < 0) {
+            return -1;
+        } else if (position == 0) {
+            return HEADER_POST;
+        } else if (position < groupStart) {
+            return ITEM_POST;
+        } else if (position == groupStart) {
+            return HEADER_GROUP;
+        } else if (position < pageStart) {
+            return ITEM_GROUP;
+        } else if (position == pageStart) {
+            return HEADER_PAGE;
+        } else if (position < userStart) {
+            return ITEM_PAGE;
+        } else if (position == userStart) {
+            return HEADER_USER;
+        } else {
+            return ITEM_USER;
+        }
+    }
+
+    /**
+     * Recomputes all four section lengths as list size plus one header, with null counting as an
+     * empty list. Called before every lookup, so changes to the lists are seen without waiting for
+     * RecyclerView to call getItemCount again.
+     */
+    private void refreshSectionSizes() {
         postSize = postResponseList == null ? 1 : (postResponseList.size() + 1);
         groupSize = groupsResponseList == null ? 1 : (groupsResponseList.size() + 1);
         pageSize = pageResponseList == null ? 1 : (pageResponseList.size() + 1);
         parentSize = parentResponseList == null ? 1 : (parentResponseList.size() + 1);
-
-        return postSize + groupSize + parentSize + pageSize;
     }
 
     /**
